The use case that commissions a Matter device chooses the device's node id at random from a range that includes 0. Matter reserves node id 0 as the unspecified node id, so a device must never receive it. The draw is very unlikely to hit 0, but such a failure would be almost impossible to diagnose or repeat.

Every chosen node id should be a valid operational one and still a positive `Long`. A test should be able to control the random source and prove this. Existing code that constructs the use case must keep compiling and otherwise behave as before.

`commissionDevice` picks the node id with `Random.nextLong(0, Long.MAX_VALUE)`. The lower bound of that call is inclusive, so 0 is a legal result, and the comment above the call says so itself. The comment is satisfied once the id is non-negative, but that is the wrong condition for Matter. The protocol defines node id 0 as the unspecified node id, and operational node ids begin at 1. The present range therefore contains exactly one value that cannot identify a device.

The chance of drawing 0 is one in `Long.MAX_VALUE` per attempt, so I do not expect anyone to meet this in practice. I still want it fixed, because the bound contradicts the protocol and the comment presents it as intended. If 0 did come up, the commissioning stack would probably reject it or treat the device as having no id, and a second attempt would draw another number and hide the cause. The header comment says that the device is commissioned under this id, so a bad value matters at the most expensive point of the flow, after the scan has already found the device.

The smallest fix is to start the range at 1. I prefer that to drawing from the old range and repeating while the result is 0. A loop would give valid ids too, but it needs a branch that practically never runs, whereas a correct lower bound makes the bad value impossible. I also do not want to map 0 to some fixed replacement, because that would make one id slightly more likely than the others for no benefit.

The upper bound needs a look as well, even though it stays. Matter node ids are unsigned 64-bit values, and the operational range extends beyond `Long.MAX_VALUE`, into values that a signed `Long` shows as negative. Keeping `Long.MAX_VALUE` as the exclusive bound means that every result is positive and lies well inside the operational range. Widening the range would add ids that look negative in the app, and the existing range is already large enough. I give both bounds names, so that the reason for each one stands next to its value.

The second half of the problem is that the draw cannot be tested today. The code calls the global `Random` directly, so a test could run the use case many times and never come near the lower bound. I add a `Random` constructor parameter that defaults to `Random.Default`, which is the generator in use now. It goes last in the parameter list and has a default. The dependency injection module that constructs this class in a factory therefore needs no change, and neither does the command listener that injects it.

Take a `Random` whose `nextBits` always returns 0. With the present bounds, `nextLong` computes an offset of 0 and adds the lower bound 0, so the device would get node id 0. With the new bounds the offset is again 0, but the lower bound is 1, so the id is 1. For an ordinary draw, suppose the generator's raw `nextLong()` returns 200. The bounded version shifts that right by one bit to get 100, so the present range gives 100 and the new range gives 101. Ordinary ids are just as random as before.

The draw moves into a small private function, which gives the protocol rule one place to be explained. It must be called only once per commissioning, because the id given to the device and the id in its saved record have to match. I keep the result in the local `deviceId` for that reason. The header comment should also say that 0 is never assigned, since it currently promises only a random node id.

A test should pass the all-zero generator and fakes for the other dependencies, then check that the commissioning session receives id 1 and that the saved record carries the same id. A second case with a seeded `Random` can check that the two ids match for an ordinary value and that the value is positive. Records that are already saved need no migration, because this affects only ids chosen from now on.

@@ -1,8 +1,9 @@
 /*
  * Commissions a Matter device over Bluetooth from its onboarding payload. The payload is parsed
  * for a discriminator, and a BLE scan finds the matching device. The caller is then notified, and
- * the device is commissioned into the given operational dataset under a random node id. A record
- * of the device is saved only after commissioning returns normally.
+ * the device is commissioned into the given operational dataset under a random operational node
+ * id. Node id 0 means "unspecified" in Matter, so it is never assigned. A record of the device is
+ * saved only after commissioning returns normally.
  */
 package com.cynotor.installation.domain.usecase
 
@@ -16,6 +17,8 @@
     private val parseMatterSetupPayloadUseCase: ParseMatterSetupPayloadUseCase,
     private val commissionedDevicesRepository: MatterCommissionedDevicesRepository,
     private val commissioningSession: MatterCommissioningSession,
+    // The source of node ids. A test can pass its own to make the chosen id predictable.
+    private val random: Random = Random.Default,
 ) {
 
     suspend operator fun invoke(
@@ -47,9 +50,8 @@
         operationalDataset: ByteArray,
         deviceDetails: CHIPDeviceInfo,
     ) {
-        // The range is 0 inclusive to Long.MAX_VALUE exclusive, so the node id is always
-        // non-negative.
-        val deviceId = Random.nextLong(0, Long.MAX_VALUE)
+        // Drawn once, so that the device and its saved record carry the same node id.
+        val deviceId = nextOperationalNodeId()
 
         commissioningSession.commissionDevice(
             bluetoothDevice = bluetoothDevice,
@@ -68,4 +70,24 @@
         // Reached only if commissioning did not throw, so failed attempts leave no saved record.
         commissionedDevicesRepository.save(device)
     }
+
+    /**
+     * Picks a random node id for a device that is about to be commissioned.
+     *
+     * Matter reserves node id 0 as the unspecified node id, so it cannot identify a device.
+     * Operational node ids start at 1 and are unsigned 64-bit values. The upper half of that
+     * range would appear as negative numbers in a signed [Long], so only positive values are
+     * used here.
+     */
+    private fun nextOperationalNodeId(): Long =
+        random.nextLong(MIN_OPERATIONAL_NODE_ID, NODE_ID_BOUND)
+
+    private companion object {
+        // Inclusive. The lowest node id that Matter allows for a device.
+        const val MIN_OPERATIONAL_NODE_ID = 1L
+
+        // Exclusive. Every id from the minimum up to this bound is a valid operational node id
+        // and a positive Long.
+        const val NODE_ID_BOUND = Long.MAX_VALUE
+    }
 }
